When a scope's default consolidation unit is taken out of consolidation, only that unit's history gets a closing entry. Other units in the scope stay, for example, fully consolidated indefinitely, although the unit that carries the scope is gone. Their histories should close at the same month and moment, and units that would only join from then on should have no history there. Scopes whose default unit has no end must keep today's results.

buildAccountingInfoChanges treats the default unit separately from the rest. For that unit it writes an opening FULL change, looks up the month in endYears and, if findPeriodKey resolves it, adds a closing AccountingInfo.NONE change. Every other unit goes through the generic walk over periods and Moment.values(), and nothing in that walk asks whether the default unit has ended. The end is known only inside the default unit's branch, so the scope ends for one unit and carries on for all the others.

Take a default unit that starts in 2023-01 and has its end resolved to the start of 2023-06, with a second unit whose infos are FULL from the start of 2023-01 onwards. At present the default unit gets FULL and then NONE, while the second unit gets a single FULL change and stays open. With the new behaviour the second unit gets FULL at 2023-01 and NONE at the start of 2023-06. A third unit whose first info is FULL in 2023-08 has one change today and will have none, because the walk stops before reaching it.

The end key has to be resolved ahead of the loop over units, since the default unit may come after others in the key order. I look it up with the default unit's own infos and the same END_OF_PERIOD preference, and let the default unit's branch use that result, so both kinds of unit close at exactly the same month and moment. Closing units earlier, while the methods are being expanded, is the other option, but the end moment depends on which keys hold infos, and this method is where that is already settled. Cutting the walk also leaves the stored methods and infos alone.

The closing change is written only if the unit's list is non-empty and its last info is not already NONE; otherwise a unit that left in 2023-03 would get a second, meaningless NONE in 2023-06. A unit whose first info falls exactly on the end key gets nothing, as it never takes part before the scope ends. If the default unit has no end, or its end cannot be resolved, the key is null, PeriodKey.equals never matches it and the walk runs as before. The walk can only stop if it meets the end key; the end month is probably always among periods, because the key comes from infos recorded for those periods, but that is worth confirming.

MasterDataConverter takes the result of buildScopeHistories directly, so it will see the additional closing changes and the absent late joiners for ended scopes without any change of its own. Tests should pin an end at the start and at the end of a month, a unit closed before the scope end, a unit joining on or after it, and a scope without an end whose lists are unchanged.

@@ -687,6 +687,17 @@
         final ConsolidationUnitRef defaultUnit = defaultUnitOf(scopeRef);
         final WMap<ConsolidationUnitRef, WMap<PeriodKey, AccountingInfo>> unitAccountingInfos = accountingInfos.get(scopeRef);
 
+        // The end of the default unit ends the whole scope. The lookup prefers the end of the month
+        // stored in endYears; the key is null when the default unit has no end.
+        final MonthOfYear endYear = endYears.getOrNull(defaultUnit);
+        final PeriodKey scopeEndKey = endYear == null
+                ? null
+                : findPeriodKey(
+                        new PeriodKey(endYear, Moment.END_OF_PERIOD),
+                        Moment.END_OF_PERIOD,
+                        unitAccountingInfos.getOrDefault(defaultUnit, emptyMap())
+                );
+
         boolean seenDefaultUnit = false;
         for (final ConsolidationUnitRef unitRef : unitAccountingInfos.keys()) {
             final WMap<PeriodKey, AccountingInfo> periodAccountingInfos = unitAccountingInfos.get(unitRef);
@@ -722,17 +733,8 @@
                             AccountingInfo.of(AccountingMethod.FULL, IMap.of(defaultUnit, Percentage5.of(10000000L)))
                     ));
 
-                    // The end lookup prefers the end of the month stored in endYears.
-                    final MonthOfYear endYear = endYears.getOrNull(unitRef);
-                    if (endYear != null) {
-                        final PeriodKey endKey = findPeriodKey(
-                                new PeriodKey(endYear, Moment.END_OF_PERIOD),
-                                Moment.END_OF_PERIOD,
-                                periodAccountingInfos
-                        );
-                        if (endKey != null) {
-                            ds.inject(AccountingInfoChange.of(endKey.period, endKey.moment, AccountingInfo.NONE));
-                        }
+                    if (scopeEndKey != null) {
+                        ds.inject(AccountingInfoChange.of(scopeEndKey.period, scopeEndKey.moment, AccountingInfo.NONE));
                     }
                     // The default unit's list then holds just a start change and possibly an end
                     // change, whatever its other infos are.
@@ -743,9 +745,19 @@
 
             final IListBuilder<AccountingInfoChange> ds = IListBuilder.of();
 
+            periodWalk:
             for (final MonthOfYear period : periods) {
                 for (final Moment moment : Moment.values()) {
                     final PeriodKey periodKey = new PeriodKey(period, moment);
+                    // No unit outlives its scope: a list that is still open is closed at the scope's
+                    // end, and infos from that key on are ignored.
+                    if (periodKey.equals(scopeEndKey)) {
+                        if (!ds.isEmpty() && ds.last().info.accountingMethod != AccountingMethod.NONE) {
+                            ds.inject(AccountingInfoChange.of(period, periodKey.moment, AccountingInfo.NONE));
+                        }
+                        break periodWalk;
+                    }
+
                     // A key with no info can still close a list: a stored NONE after at least one
                     // change adds a NONE change with an empty quota map.
                     if (!periodAccountingInfos.containsKey(periodKey)) {
